The sign-in form shows a checkbox for accepting the terms and conditions, but ticking it has no effect: both the Sign In button and the Google button start a sign-in while the box is unchecked. Neither button should start a sign-in until the terms are accepted. A refused press should bring up a snackbar message, mark the box in an error colour and leave a short hint under it. It should also clear any earlier authentication error, so that the message is not held up. Checking the box should remove all of this at once. With the box checked, both buttons should work as they do today.

The form keeps the checkbox value in `termsAccepted`, which starts as false. The row's click and the checkbox's own callback both write to it, and the checkbox reads it to draw itself. Neither of the two sign-in handlers looks at it. The Sign In handler calls `viewModel.signIn(userName, password)` directly, and the Google handler calls `viewModel.signInWithGoogle` directly. A control that asks for consent and then ignores the answer is misleading, so I want the answer to count.

A concrete case shows the gap. With "quizfan" as the user name, "pw1234" as the password and the box unchecked, pressing Sign In today calls `signIn("quizfan", "pw1234")`, and a true result leads to `onSignInSuccess()`. With the new lines, the same press makes no `signIn` call. The refusal count goes from 0 to 1, the snackbar reads "Please accept the terms and conditions to sign in", the box outline turns red and a hint appears below the row. After the box is checked, the next press calls `signIn("quizfan", "pw1234")` as before.

The check belongs in this screen and not in the view model. The flag is local remembered state, and neither `signIn` nor `signInWithGoogle` receives it. Passing it along would mean changing the signatures of both methods, which other callers may rely on. The decision also needs nothing beyond what the composable already holds.

The two handlers must follow the same rule, so I put it into one local function, `submitIfTermsAccepted`, which takes the real action as a lambda. If only the Sign In button were guarded, the Google button would remain a way around the checkbox. Two copies of the condition would also be easy to let drift apart. Inside the lambda, each handler keeps its present call and its success-only navigation.

I considered disabling both buttons while the box is unchecked. That needs an enabled parameter on `AuthActionButton` and `GoogleSignInButton`, and I would have to check whether either of them has one. It is also a worse experience, because a greyed-out button does not say what is missing. A button that stays active and explains the refusal tells the user what to do next.

For the explanation I reuse `snackbarHostState`, which already shows authentication errors. The form sits in a scrolling column, and the Google button is further down than the checkbox, so on a short display the box may be scrolled out of sight when that button is pressed. The snackbar belongs to the host and not to the scrolling content, so the user sees it in either case. A message placed only beside the checkbox could be missed.

A snackbar disappears after a while, though, so something should stay next to the box. While a refusal is outstanding, the unchecked colour changes from the grey `0xFF94A3B8` to `termsErrorColor`, and the text "Check the box above to sign in" stands under the row. The text matters because colour alone is a weak signal for some users. Its start padding of 34 dp is the sum of the 24 dp checkbox and the 10 dp spacer, so it lines up with the label.

The state behind this is a counter, `refusedAttempts`, and not a Boolean. The reminder is driven by a `LaunchedEffect`, which restarts only when its key changes. With a flag, a second refused press would write true over true, the effect would not restart, and a user whose first message had timed out would see no new one. With a counter, the second press goes from 1 to 2, the effect restarts and the message appears again. If the first message is still on screen, its `showSnackbar` call is cancelled and replaced, so messages do not pile up in a queue.

Accepting the terms has to undo all of it. Both writers of `termsAccepted` now go through `changeTermsAccepted`, which stores the new value and sets the counter to 0. The error colour goes, the hint leaves the composition, and the effect restarts with key 0. That restart cancels the running `showSnackbar`, and the new run shows nothing. If I handled only the checkbox callback, a tap on the label would leave the warning standing beside a checked box.

There is one interaction with the existing error message. Both messages share one host, and a host shows one snackbar at a time, so a reminder could wait behind an authentication error that is still on screen. This can happen when a sign-in fails, the user unchecks the box and then presses again. For that reason the refusal branch calls `viewModel.clearAuthError()` before it raises the counter. The existing effect is keyed on `authError`, so once that value becomes null the old message is cancelled and the reminder can take its place. I rely on `clearAuthError` setting the value to null, which its name and its present use suggest, but this still has to be checked in the view model.

A few sequences need a definite outcome. Checking the box and then unchecking it leaves the counter at 0, so no warning appears until a button is pressed again; the form should not complain before the user tries to submit. Unchecking the box while a request is already running does not stop that request, because the rule applies only at the moment of the press. Blank fields are still passed to the view model as typed once the terms are accepted, since judging the credentials is a separate matter.

The counter uses plain `remember`, like `termsAccepted`. A configuration change therefore resets both together, and the form comes back with an unchecked box and no warning, which is consistent. Saving one of them without the other would restore only half of that state. The signature of `SignInScreen` does not need to change, so callers should compile as they are. What they may notice is that `onSignInSuccess` can no longer follow a press made with the box unchecked. An existing UI test that signs in without checking the box would need an extra step.

The comments need some care too. The one above `termsAccepted` says that the row and the checkbox write to it, and this now happens through `changeTermsAccepted`, so it should say so. The header comment describes the flow of the form and should mention that both sign-in buttons require the terms. The comments inside the two success callbacks stay true, because a false result still does nothing there.

A Compose UI test should press each button with the box unchecked and assert that the view model gets no sign-in call, that the snackbar text is shown and that the node tagged `terms_required_hint` exists. It should then check the box, once through the label and once through the checkbox itself, and assert that the hint is gone and that the next press reaches the view model with the typed values. A further case should press twice with the box unchecked, letting the first message time out in between, and expect the message to return. The last case should start from a visible authentication error and confirm that a refused press replaces it with the reminder.

@@ -5,7 +5,9 @@
  * isAuthenticating are read from the view model with lifecycle-aware collection. Errors reach the
  * user through a snackbar driven by a LaunchedEffect keyed on authError. Editing either field, or
  * leaving for sign up, calls clearAuthError first. While isAuthenticating is true, the primary
- * button is swapped for a spinner, so it cannot be pressed again until the flag drops.
+ * button is swapped for a spinner, so it cannot be pressed again until the flag drops. Both
+ * sign-in buttons require the terms box to be checked. A press without it never reaches the view
+ * model's sign-in methods; it shows a reminder snackbar and marks the box until it is checked.
  */
 package com.example.ui.screens.auth
 
@@ -78,8 +80,33 @@
     // Held as a plain String and passed to signIn as typed, with no trimming or emptiness check
     // here, so blank input reaches the view model unchanged.
     var password by remember { mutableStateOf("") }
-    // Starts unchecked; both the whole row's click and the checkbox's own callback write to it.
+    // Starts unchecked; both the whole row's click and the checkbox's own callback write to it,
+    // through changeTermsAccepted below.
     var termsAccepted by remember { mutableStateOf(false) }
+    // Counts the sign-in presses refused since the box last changed; zero means there is nothing
+    // to point out. It is a count and not a flag, so that every refused press gives the reminder
+    // effect below a new key.
+    var refusedAttempts by remember { mutableStateOf(0) }
+    val termsMissing = refusedAttempts > 0
+    val termsErrorColor = Color(0xFFB3261E)
+
+    // Resetting the count removes the reminder, the hint and the error colour together.
+    fun changeTermsAccepted(accepted: Boolean) {
+        termsAccepted = accepted
+        refusedAttempts = 0
+    }
+
+    // Shared by both sign-in buttons, so neither of them can skip the terms.
+    fun submitIfTermsAccepted(submit: () -> Unit) {
+        if (termsAccepted) {
+            submit()
+        } else {
+            // The host shows one snackbar at a time, so an older auth error is cleared to keep it
+            // from holding up the reminder.
+            viewModel.clearAuthError()
+            refusedAttempts++
+        }
+    }
 
     // With no initial value given, this collects a StateFlow, and collection pauses below the
     // STARTED lifecycle state. The latest error is therefore still read on return to the
@@ -98,6 +125,15 @@
             // Suspends until the snackbar is dismissed or times out, so this coroutine stays alive
             // for that span.
             snackbarHostState.showSnackbar(it)
+        }
+    }
+
+    // Show the terms reminder after each refused sign-in press
+    LaunchedEffect(refusedAttempts) {
+        // Another refused press cancels the running message and shows it afresh. Going back to
+        // zero cancels it and shows nothing.
+        if (refusedAttempts > 0) {
+            snackbarHostState.showSnackbar("Please accept the terms and conditions to sign in")
         }
     }
 
@@ -260,7 +296,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { termsAccepted = !termsAccepted }
+                    .clickable { changeTermsAccepted(!termsAccepted) }
                     .padding(vertical = 4.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -269,11 +305,11 @@
                 // A tap on the box therefore toggles the flag once, not twice.
                 Checkbox(
                     checked = termsAccepted,
-                    onCheckedChange = { termsAccepted = it },
+                    onCheckedChange = { changeTermsAccepted(it) },
                     modifier = Modifier.size(24.dp),
                     colors = CheckboxDefaults.colors(
                         checkedColor = authButtonGreen,
-                        uncheckedColor = Color(0xFF94A3B8)
+                        uncheckedColor = if (termsMissing) termsErrorColor else Color(0xFF94A3B8)
                     )
                 )
                 Spacer(modifier = Modifier.width(10.dp))
@@ -282,6 +318,20 @@
                     color = Color(0xFF334155),
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Normal
+                )
+            }
+
+            // Stays after the snackbar has timed out, so the marked box is still explained. The
+            // start padding is the checkbox width plus the spacer, which aligns it with the label.
+            if (termsMissing) {
+                Text(
+                    text = "Check the box above to sign in",
+                    color = termsErrorColor,
+                    fontSize = 12.sp,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 34.dp)
+                        .testTag("terms_required_hint")
                 )
             }
 
@@ -301,11 +351,13 @@
                 AuthActionButton(
                     text = "Sign In",
                     onClick = {
-                        viewModel.signIn(userName, password) { success ->
-                            if (success) {
-                                // A false result does nothing here, leaving the user on this
-                                // screen with both fields intact.
-                                onSignInSuccess()
+                        submitIfTermsAccepted {
+                            viewModel.signIn(userName, password) { success ->
+                                if (success) {
+                                    // A false result does nothing here, leaving the user on this
+                                    // screen with both fields intact.
+                                    onSignInSuccess()
+                                }
                             }
                         }
                     },
@@ -347,12 +399,14 @@
             // Google sign-in button
             GoogleSignInButton(
                 onClick = {
-                    viewModel.signInWithGoogle { success ->
-                        if (success) {
-                            // Google sign-in uses the same success-only navigation but passes
-                            // nothing from the text fields. This button is not replaced by the
-                            // spinner while isAuthenticating is true.
-                            onSignInSuccess()
+                    submitIfTermsAccepted {
+                        viewModel.signInWithGoogle { success ->
+                            if (success) {
+                                // Google sign-in uses the same success-only navigation but passes
+                                // nothing from the text fields. This button is not replaced by the
+                                // spinner while isAuthenticating is true.
+                                onSignInSuccess()
+                            }
                         }
                     }
                 },
